When the notification permission dialog closes, the host app cannot tell what the user did. Tapping the secondary button, pressing back and tapping outside the dialog all end silently, and only the system permission request leaves any trace. A host that wants to ask again later, or to stop asking after a refusal, has nothing to act on.

Let the host find out whether the user agreed to the request, declined it or cancelled the dialog. This must still work after the activity is recreated. Hosts that do not ask for this information should see no change in the dialog.

Today the only signal that leaves this dialog is the permission request itself. The primary button calls ActivityCompat.requestPermissions with code 998877, and the outcome arrives in the host activity's onRequestPermissionsResult. The secondary button's listener contains nothing but dismissAllowingStateLoss(), so a refusal looks to the host as if nothing had happened. Cancelling with back or an outside tap is not handled in this class either, so it is equally silent.

These three endings mean different things to a host. Agreeing leads to a system prompt, declining is a deliberate "no", and cancelling may only mean that the user was busy. I want to keep them distinct, because a sensible policy for asking again probably treats a cancel more gently than a decline. The host should get one of three values, "allow", "decline" or "cancel".

The obvious alternative is a callback property on the fragment, set before show. It breaks on recreation: the fragment manager builds a new instance through the no-argument constructor, and the lambda is gone while the dialog is still on screen. Casting the activity to a listener interface would survive that, but it forces the host to be an activity that implements a new type. The fragment result API fits better. The result goes through parentFragmentManager, which is the manager the dialog was shown with, and the host registers its listener there again whenever it is recreated. It does need an androidx.fragment version that has setFragmentResult, which still has to be checked against the build.

On the primary button I report from inside the activity?.let block, right after the request. That ties "allow" to a request that was really made: if activity is null, no request goes out and no "allow" is sent, while the dialog still closes as before. "allow" only says that the user agreed to be asked. Whether the permission is granted still comes through onRequestPermissionsResult, and the comment on the constant has to say so, since the two are easy to confuse.

For back and outside taps, onCancel is the right hook, not onDismiss. onDismiss also runs when a button closes the dialog, so reporting there would send a second value after "allow" or "decline". DialogFragment calls onCancel only for a real cancel, and a rotation does not go through it, so recreating the activity does not look like a choice by the user.

Two examples show the difference. If the user taps the secondary button, the present code closes the dialog and the host receives nothing; with the new code a listener on REQUEST_KEY receives a Bundle whose KEY_CHOICE entry is "decline", and the dialog closes in the same way. If the user presses back, the host receives nothing now and "cancel" afterwards. For the primary button the request still carries 998877, and the listener additionally receives "allow".

parentFragmentManager throws IllegalStateException when the fragment is not attached. The existing comment in the primary listener already allows for a click on a detached fragment, so the helper returns early unless isAdded is true, and a late click stays harmless. A host without a listener sees the same dialog as before. The manager does keep the latest result for the key until a listener picks it up, so a listener registered later on the same manager can receive an earlier choice. That suits a host that is being recreated, and it is worth stating next to the key. The header comment also needs correcting, because it says that the secondary button only closes the dialog.

A test should show the dialog with a listener registered on the same manager and check that each ending delivers exactly one result with the expected value. It should also recreate the activity while the dialog is open, confirm that nothing is delivered by the recreation itself, and then confirm that a tap on the secondary button still reaches the newly registered listener with "decline".

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether to allow notifications, in a wide dialog with an icon loaded by Picasso.
  * The primary button requests POST_NOTIFICATIONS from the host activity and then closes the
- * dialog. The secondary button only closes it. show swallows IllegalStateException, so nothing
- * appears if the fragment manager rejects the transaction.
+ * dialog. The secondary button closes it without a request. Both buttons, and cancelling the
+ * dialog, report the user's choice as a fragment result under REQUEST_KEY. show swallows
+ * IllegalStateException, so nothing appears if the fragment manager rejects the transaction.
  */
 package com.elvalia.dialogslib.notificationpermission
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +54,13 @@
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     998877
                 )
+                reportChoice(CHOICE_ALLOW)
             }
             dismissAllowingStateLoss()
         }
 
         binding.btnSecondary.setOnClickListener {
+            reportChoice(CHOICE_DECLINE)
             dismissAllowingStateLoss()
         }
     }
@@ -67,4 +71,37 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    // Called for back and outside taps only, not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportChoice(choice: String) {
+        // parentFragmentManager throws when the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it on the fragment manager passed to show. The
+         * manager keeps the latest result until a listener receives it.
+         */
+        const val REQUEST_KEY = "notification_permission_choice"
+
+        /** Entry of the result bundle that holds one of the CHOICE_ values. */
+        const val KEY_CHOICE = "choice"
+
+        /** The permission was requested. This does not mean that it was granted. */
+        const val CHOICE_ALLOW = "allow"
+
+        /** The user tapped the secondary button. */
+        const val CHOICE_DECLINE = "decline"
+
+        /** The user left the dialog without tapping a button. */
+        const val CHOICE_CANCEL = "cancel"
+    }
 }
